The history screen works out "what is the last row in the list" in two places. Both the next-page request and the duplicate-page check index the adapter by hand with the same expression. The first-page sentinel -1 and the "stop refreshing" call are also scattered as bare literals and repeated lines. The setup of the list mixes the swipe, layout and endless-scroll wiring in one long block. I'd like the paging logic expressed once, so the request rule and the duplicate rule clearly read from the same source of truth. Behaviour must stay exactly as it is today.

The fragment pages through device history. Each page request is anchored on the point id of the bottom row, and each arriving page is checked against that same bottom row. Today both `loadData` and `setData` reach for it with the identical expression `adapter.getItems().get(adapter.getItemCount() - 1)`. Both also decide separately whether the list is empty with `adapter.getItemCount() == 0`. The two methods are two halves of one rule, "continue after the last shown row", but nothing in the code ties them together. If someone later changes how the last row is found, say to skip a header row, they have to remember both copies.

`loadData` has a nested shape. An if/else on emptiness holds, inside the else, a local `lastPointId`, an early return when it is 0 or less, and the call `presenter.loadTelemetry(lastPointId - 1)`. The empty branch passes the bare literal -1. The header comment and the comment in `onRefresh` both talk about "requests -1", so the value carries meaning: it asks for the newest page. It deserves a name rather than a magic number.

`setData` also branches on emptiness. Both branches end in the same `adapter.addItems(data)`; the only difference is that the non-empty branch first compares the bottom row with `data.get(0)`. That is one condition split into two branches with a duplicated call.

I will add a single private helper that returns the last adapter row, or null when the adapter has no items. It keeps the original indexing, `adapter.getItems().get(count - 1)` with `count` taken from `adapter.getItemCount()`, rather than switching to `getItems().size()`. The two are presumably the same, but I am not changing what is read. With that helper, `loadData` becomes a flat sequence. If there is no last item, request the newest page and return. Otherwise read its point id, stop if that id is 0 or less, and otherwise request one below it. `setData` collapses to one condition: add the page when there is no last item or when the last item does not equal the page's first item.

For the sentinel I will add a private static final long constant set to -1 and pass it where the literal stood. `loadTelemetry` already receives a long expression in the other branch (`lastPointId - 1`), so the parameter is probably a long and the constant fits without a cast. The value sent to the presenter is unchanged, so the presenter and whatever BLE command it builds see the same number.

`swipeRefreshLayout.setRefreshing(false)` appears in both `setData` and `showMessage`. It is small, but it names an intent, "the pending load is over", that both the success path and the message path share. A private `stopRefreshing` helper makes that explicit. I will route both call sites through it; behaviour is identical.

`initRecyclerView` builds the endless scroll listener inline as an anonymous subclass between the adapter setup and the click handler, then attaches it at the end. I will move the construction into a small factory method that takes the layout manager. The anonymous subclass stays as it is, because `EndlessScrollListener` is subclassed and not a functional interface, so a lambda is not an option. The `scrollListener` field is still assigned inside `initRecyclerView` before `addOnScrollListener`, so `onRefresh` can still call `scrollListener.resetState()`. The comment saying `onLoadMore` ignores `page` and `totalItemsCount` moves with the method and stays true.

I considered making the last-item helper go through `getData()`, which already returns `adapter.getItems()` or null. But `getData` exists for the view state and guards against a null adapter. `loadData` and `setData` today never guard against that; they dereference `adapter` directly. Routing through `getData` would quietly turn a crash into "treat as empty" in the case where the adapter is missing. That is a behaviour change I am not asked for, so the helper dereferences `adapter` just as the old lines did.

I also considered folding the "0 or less stops paging" check into the helper, so it returns a next id or a stop marker. That would mix two concerns, and `setData` needs the item itself for `equals`, not an id. Keeping the helper as "last item or null" serves both callers.

Here are two worked cases. Say the adapter holds rows whose last point id is 120. Before, `loadData` takes the else branch, reads 120, and calls `loadTelemetry(119)`. After, the helper returns that row, the id is 120, and the call is again `loadTelemetry(119)`. If a page then arrives whose first item equals that bottom row, the old `setData` finds the list non-empty, the equality holds, and nothing is added. The new one sees a non-null last item that equals `data.get(0)` and also adds nothing. With an empty adapter, the old code calls `loadTelemetry(-1)` and `setData` adds any non-empty page unconditionally. The new code gets null from the helper, calls `loadTelemetry` with the constant, which is -1, and adds the page because the null check short-circuits before any `equals`.

The edge cases carry over unchanged. A null or empty page still returns before the spinner is stopped, and the comment describing that stays accurate. A last point id of 0 still stops paging, because the `<= 0` comparison is copied exactly. The duplicate check still compares only the bottom row with the first incoming row via `HistoryItemModel.equals`, with `lastItem` as the receiver, as before.

Nothing visible to other code changes. `adapter`, `recyclerView` and `swipeRefreshLayout` remain public fields with the same names, as the generated binding and injector assign them. The existing test reads `history.adapter.getItemCount()` and `history.recyclerView`, which are untouched. All public and overridden method signatures stay put.

A test should pin down the sequence that exercises both helpers together. Start empty and verify `loadTelemetry(-1)`. Deliver a page ending at id 120 and verify the next `loadData` requests 119. Deliver a page whose head equals the current tail and verify the item count does not grow. Set the tail id to 0 and verify no request is made.

@@ -50,6 +50,9 @@
 
     private EndlessScrollListener scrollListener;
 
+    // Start id passed to the presenter when the list is empty: asks for the newest page.
+    private static final long NEWEST_POINT_ID = -1;
+
     //region [Override]
 
     @Override
@@ -113,16 +116,19 @@
         // Worked cases: with an empty list loadTelemetry(-1) is called; if the last shown point id
         // is 120, loadTelemetry(119) is called; if it is 0 or less, nothing is requested and
         // paging stops.
-        if (adapter.getItemCount() == 0) {
-            presenter.loadTelemetry(-1);
-        } else {
-            long lastPointId = adapter.getItems().get(adapter.getItemCount() - 1).getPointId();
-
-            if (lastPointId <= 0)
-                return;
-
-            presenter.loadTelemetry(lastPointId - 1);
+        HistoryItemModel lastItem = getLastItem();
+
+        if (lastItem == null) {
+            presenter.loadTelemetry(NEWEST_POINT_ID);
+            return;
         }
+
+        long lastPointId = lastItem.getPointId();
+
+        if (lastPointId <= 0)
+            return;
+
+        presenter.loadTelemetry(lastPointId - 1);
     }
 
     @Override
@@ -150,20 +156,14 @@
     public void setData(List<HistoryItemModel> data) {
         // An empty or null page is ignored and the refresh spinner keeps running.
         if (data == null || data.isEmpty()) return;
-        swipeRefreshLayout.setRefreshing(false);
-
-        boolean isListEmpty = adapter.getItemCount() == 0;
-
-        if (isListEmpty) {
+        stopRefreshing();
+
+        HistoryItemModel lastItem = getLastItem();
+        // An empty list takes any page. Otherwise only the current last item and the page's first
+        // item are compared, using HistoryItemModel.equals. For example, a page starting with the
+        // item already at the bottom is dropped whole.
+        if (lastItem == null || !lastItem.equals(data.get(0)))
             adapter.addItems(data);
-        } else {
-            HistoryItemModel lastItem = adapter.getItems().get(adapter.getItemCount() - 1);
-            // Only the current last item and the page's first item are compared, using
-            // HistoryItemModel.equals. For example, a page starting with the item already at the
-            // bottom is dropped whole.
-            if (!lastItem.equals(data.get(0)))
-                adapter.addItems(data);
-        }
     }
 
     @Override
@@ -178,7 +178,7 @@
 
     @Override
     public void showMessage(int resId) {
-        swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         // The Snackbar is anchored to the inherited contentView and shows the text for resId.
         Snackbar.make(contentView, getString(resId), Snackbar.LENGTH_LONG).show();
     }
@@ -205,19 +205,33 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+        // Tapping an item passes its point id to the presenter.
+        adapter.setOnItem((position, data) -> presenter.prepareEventActivity(data.getPointId()));
+
+        scrollListener = createScrollListener(linearLayoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private EndlessScrollListener createScrollListener(LinearLayoutManager layoutManager) {
         // onLoadMore ignores page and totalItemsCount; loadData works out the next id from the
         // adapter.
-        scrollListener = new EndlessScrollListener(linearLayoutManager) {
+        return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 BtHistoryFragment.this.loadData(true);
             }
         };
-
-        // Tapping an item passes its point id to the presenter.
-        adapter.setOnItem((position, data) -> presenter.prepareEventActivity(data.getPointId()));
-
-        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    // The bottom row of the list, or null when the adapter holds no items. Both the next page
+    // request and the duplicate page check are anchored on this row.
+    private HistoryItemModel getLastItem() {
+        int count = adapter.getItemCount();
+        return count == 0 ? null : adapter.getItems().get(count - 1);
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 }
